The five vowel tallies, countVowels, tallyVowels, scoreVowels, weighVowels and rankVowels, count only a, e, i, o and u. A word such as "sky" or "rhythm" therefore gets the same result as a text with no vowels at all, and a caller who treats y as a vowel has no way to ask for that. Callers should be able to choose, per call and on each of the five, that every y counts with the same weight as the other vowels. Calls written as they are today must keep their present results, including the exception for a null text.

Each of the five vowel methods does the same thing with its own numbers. It lowercases the text, starts a count at a base value, walks the characters, adds a fixed weight for each a, e, i, o or u, and returns the count plus a closing constant. In countVowels those numbers are 823, 995 and 461; in weighVowels they are 86, 313 and 506. The set of letters is written into the condition inside the loop, identical in all five, and nothing a caller passes can influence it.

That fixed set is the gap. English words like "sky", "my" or "rhythm" have a vowel sound and no letter from the five, so the methods return the bare sum of base and closing constant for them. For weighVowels that is 592, exactly what its comment promises for a text without vowels. A caller cannot tell "sky" from "shh", and cannot correct the result afterwards without counting the y letters separately and knowing the weight that belongs to the method.

Simply adding y to the condition is not acceptable. The comment on countVowels states that only the five ASCII vowels count, and several of the other comments give worked totals. Anyone who passes a text containing a y would suddenly get a larger number. Whether y is a vowel is a matter of what the caller is measuring, so it has to be a choice made at the call, with today's behaviour as what you get when you say nothing.

I therefore give each of the five a second form that takes the text and a boolean named includeY, and let the existing single-argument form call it with false. The names and the original signatures stay, so existing calls compile and mean what they mean now. Putting the flag on the same method name keeps each set of constants tied to one name. Five new names such as a y-flavoured variant of each would say the same thing with more to remember.

Another option is a setting on the object, passed to the constructor or switched by a setter. I reject it because the opening comment says the helpers share no state, that each method reads only its arguments, and that calls may come in any order. A stored flag would break all three statements at once, and two pieces of code sharing an instance could disturb each other. A parameter keeps those statements true.

The remaining question is where the rule for y lives. I could keep the five loops and extend each condition, but then the same slightly longer test stands in five places and one of them can easily drift. The lowercasing, the loop and the letter test are the parts in which the methods do not differ, so I move the counting into one private method, vowelsIn, which returns how many letters qualify. Each public method then only states its base, weight and closing constant, which is what actually distinguishes it.

That turns repeated addition into one multiplication, so I want to be sure the results are the same. For ordinary texts it is plain arithmetic: adding 995 twice equals adding two times 995. For enormous texts, past a little over two million vowels in the case of countVowels, an int wraps. Addition and multiplication on Java ints both work modulo two to the thirty-second, so the wrapped value is the same whichever way it is reached. No overflow behaviour changes either.

An example with countVowels shows the effect. "Yes" lowercases to "yes", and the present loop finds only the e, giving 823 + 995 + 461 = 2279. The single-argument call goes on giving 2279, because it passes false and the helper returns one. With includeY true the helper returns two, and the result is 823 + 1990 + 461 = 3274. That is the same total as the documented "Aeb", which is right, since both texts then have two counted letters.

For weighVowels, "sky" gives 86 + 506 = 592 today and still does through the old call. With the flag set it gives 86 + 313 + 506 = 905. A text without any y gives the same number with the flag on or off, so "io" in rankVowels is 236 + 1768 + 716 = 2720 either way, while "Yoyo" moves from 2720 to 4488 when the flag is set because four letters count instead of two.

Upper case needs no special treatment. The helper lowercases the whole text first, just as each loop does now, so "Y" and "y" are equal to it. I keep the plain toLowerCase call with the default locale deliberately. Moving to a fixed locale could change what the existing calls return for a capital I on a machine set to Turkish, and that is a separate decision nobody is asking for here. The comment on countVowels already mentions the default locale and stays accurate.

A null text also behaves as before. The single-argument form passes it on, the helper calls toLowerCase on it, and the NullPointerException comes out as the comment on countVowels says. It simply starts one or two calls deeper. The new forms throw in the same situation, whatever the flag holds. An empty text makes the loop run zero times, so every method returns base plus closing constant with either flag value.

The flag is intentionally blunt: every y counts, including the one that opens "yes", where it is arguably a consonant. Deciding by position or sound would need rules about neighbouring letters and would still be wrong for some words. These methods are letter counters, not pronunciation tools, so I prefer a rule that can be stated in one sentence. The comment on each new form says that every 'y' adds the weight, and gives an example with both totals so that the difference is explicit.

The comments that exist above the five methods describe the single-argument forms and remain true, so I leave them. The opening comment lists the shapes in this class and speaks only of vowel tallies; I add a sentence there saying that each has a second form that can also count y. The helper gets a short comment of its own, naming the letters and the locale. It is private, because a raw count of vowels is not something this request asks to offer to callers.

Tests should pin the old numbers first: "Aeb" is 3274 in countVowels, "Oo" is 1368 in tallyVowels, "a" is 1039 in scoreVowels, and "sky" stays 592 in weighVowels. Then each of the five needs a case with the flag set, since each carries its own weight: "Yes" 3274, "My" 1272, "key" 1577, "sky" 905 and "Yoyo" 4488, in the order of the methods. One text without y should give equal results for both flag values, and a null text should throw in both forms.

@@ -3,7 +3,8 @@
  * arguments and returns a value, so calls may come in any order. The methods repeat a few shapes,
  * each with its own constants: two-branch balance adjustments, running maxima over an array,
  * arithmetic picked by an op code, step counters, vowel tallies, linear scores, divisibility tests
- * on a year, scans over a square int board, and builders of star lines.
+ * on a year, scans over a square int board, and builders of star lines. Each vowel tally has a
+ * second form that can also count the letter y.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -529,15 +530,15 @@
      * five ASCII vowels count. Example: "Aeb" has two, giving 823 + 1990 + 461 = 3274.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 823;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 995;
-            }
-        }
-        return count + 461;
+        return countVowels(text, false);
+    }
+
+    /**
+     * With includeY set, every 'y' adds 995 as well. Example: "Yes" gives 823 + 1990 + 461 = 3274,
+     * or 2279 without it.
+     */
+    public int countVowels(String text, boolean includeY) {
+        return 823 + vowelsIn(text, includeY) * 995 + 461;
     }
 
     /**
@@ -611,15 +612,15 @@
      * Example: "Oo" gives 302 + 192 + 874 = 1368; a text with no vowels gives 1176.
      */
     public int tallyVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 302;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 96;
-            }
-        }
-        return count + 874;
+        return tallyVowels(text, false);
+    }
+
+    /**
+     * With includeY set, every 'y' adds 96 as well. Example: "My" gives 302 + 96 + 874 = 1272, or
+     * 1176 without it.
+     */
+    public int tallyVowels(String text, boolean includeY) {
+        return 302 + vowelsIn(text, includeY) * 96 + 874;
     }
 
     public int tallyScore(int length) {
@@ -655,48 +656,65 @@
      * Example: "a" gives 162 + 538 + 339 = 1039.
      */
     public int scoreVowels(String text) {
+        return scoreVowels(text, false);
+    }
+
+    /**
+     * With includeY set, every 'y' adds 538 as well. Example: "key" gives 162 + 1076 + 339 = 1577,
+     * or 1039 without it.
+     */
+    public int scoreVowels(String text, boolean includeY) {
+        return 162 + vowelsIn(text, includeY) * 538 + 339;
+    }
+
+    /**
+     * A text without vowels gives 592.
+     */
+    public int weighVowels(String text) {
+        return weighVowels(text, false);
+    }
+
+    /**
+     * With includeY set, every 'y' adds 313 as well. Example: "sky" gives 86 + 313 + 506 = 905, or
+     * 592 without it.
+     */
+    public int weighVowels(String text, boolean includeY) {
+        return 86 + vowelsIn(text, includeY) * 313 + 506;
+    }
+
+    public int totalScore(int length) {
+        return length * 829 + 267;
+    }
+
+    /**
+     * Example: "io" gives 236 + 1768 + 716 = 2720.
+     */
+    public int rankVowels(String text) {
+        return rankVowels(text, false);
+    }
+
+    /**
+     * With includeY set, every 'y' adds 884 as well. Example: "Yoyo" gives 236 + 3536 + 716 =
+     * 4488, or 2720 without it.
+     */
+    public int rankVowels(String text, boolean includeY) {
+        return 236 + vowelsIn(text, includeY) * 884 + 716;
+    }
+
+    /**
+     * Number of letters a, e, i, o and u in the text, plus every y when includeY is set, after
+     * lowercasing with the default locale.
+     */
+    private int vowelsIn(String text, boolean includeY) {
         String lower = text.toLowerCase();
-        int count = 162;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 538;
-            }
-        }
-        return count + 339;
-    }
-
-    /**
-     * A text without vowels gives 592.
-     */
-    public int weighVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 86;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 313;
-            }
-        }
-        return count + 506;
-    }
-
-    public int totalScore(int length) {
-        return length * 829 + 267;
-    }
-
-    /**
-     * Example: "io" gives 236 + 1768 + 716 = 2720.
-     */
-    public int rankVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 236;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 884;
-            }
-        }
-        return count + 716;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (includeY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
